Refreshing the training list discards the cache before it knows the new data can be fetched. If the request or any CSV download fails, the list already on screen is covered by the network-exception view, and the cached copy is gone, so the next launch shows nothing offline. A failed download also leaves half-written files and a broken cache record behind. A refresh should keep the current cache until a complete new set of files is on disk. A failed load should leave rows already shown in place and only report the failure.

Today a tap on btnRefresh goes through onClick, which calls delRequestCache(request) straight away and then starts a new LoadingTask. The deletion is the only way the new task is pushed past the cache. doInBackground asks requestAlreadyCache(request, false, true), and once the record is gone that check fails, so the task takes the uncached branch and posts the request. If that fails, the old record has already been deleted and nothing replaces it. The old CSV files probably still sit in the cache directory, but no record points to them.

onPostExecute makes this worse. When result is false it calls loadView.setNetWorkException() and shows the "加载失败" toast, even if rows are already displayed. Rows can be on screen from two places: showCacheContent, which fills the list from a complete cache before the task starts, and an earlier successful load. In both cases the user loses what was visible, or at least has it covered by the exception state.

downloadCsvFile has the third part of the problem. It assigns sGeneralPath, sTemplateAttrPath and sTemplateDataPath before it downloads anything. It then runs the downloads, stopping at the first failed template-data download, and calls addRequestTemp whatever the outcome, and only after that combines the three booleans. Its own comment says a partly failed download still leaves a record, and that the next cached check deletes it. So a failure writes files that nobody cleans up, and it also writes a record that describes files which do not exist.

An example of the present behaviour: the list has been shown from cache and the device is offline. The user taps refresh. The record is deleted, the post probably yields nothing parseable, response is null or has no general CSV, and bDownloadResult stays false. The screen then switches to the network exception. On the next launch showCacheContent finds no record for the request and shows nothing until the network comes back. With the new behaviour the record stays, the rows stay, only the toast appears, and the next launch shows the cached rows again.

A second example: the response names two template data CSVs and the second download fails. Today general_<uid>.csv, template_attr_<uid>.csv and template_data_<uid>1.csv are written, a record is added with both template paths, and false is returned. With the new behaviour those three files are deleted, no record is written, the path fields keep the values they had, and false is returned.

The fix starts with how the task learns that it must skip the cache. Deleting the record early is the wrong tool, so the task gets a constructor argument instead, held in a final bForceRefresh field. showCacheContent creates it with false and the refresh button with true. The top-level check becomes !bForceRefresh && requestAlreadyCache(...), so a forced run goes straight to the fetch and leaves the database alone. The delRequestCache call in onClick goes away, and its comment is rewritten to describe the new order.

The old record still has to go when a refresh succeeds, and the right moment is inside downloadCsvFile. That is the only place where a complete set of new files is known to exist, immediately before addRequestTemp. I give downloadCsvFile a boolean parameter that says whether to delete the existing record first, and the task passes bForceRefresh. I do not delete unconditionally. In the non-forced uncached branch the current code adds a record without deleting one, and I do not want to change what happens there. In the stale-files branch the record has already been deleted just above, so false is right there as well.

Next, downloadCsvFile keeps its new paths in local variables. They are copied into the three fields only after every download has succeeded and the record has been written. If anything fails, a small helper deletes whichever of the new files exist. It splits the template data string on '|' and skips empty entries, because splitting "" gives one empty element when there are no templates. The method then returns false without touching the database. This replaces the current rule that a partial failure leaves a record behind, and the comment saying so must be rewritten. In the non-forced case nothing visible changes: before, the broken record was deleted and refetched on the next run; now there is no record, and the next run fetches anyway. The helper uses java.io.File from the standard library, which needs one new import. I do not know whether NorbemexFileUtil has a delete routine, and File.delete is enough here.

Changing the fetch path in doInBackground means editing two identical copies of it, one in the stale-files branch and one in the uncached branch. Their comments already say they are the same steps. Rather than edit both, I move the post, the single redirect, the cancellation check, the response parse and the call to downloadCsvFile into one private method on LoadingTask. It has to live on the task because it calls isCancelled and reads bForceRefresh. Both branches then set bDownloadResult from it. Redirect handling stays exactly as it is: the redirect is followed from the first response only and stored with NetworkUtil.setServiceUrl. If the task is cancelled mid-fetch, the method returns false, and the unchanged isCancelled check further down doInBackground returns false as before, so onCancelled still runs instead of onPostExecute.

In onPostExecute the failure branch calls setNetWorkException only when data is empty. The toast text and the pop-message toast stay as they are. data is the list that loadDataInfo fills and the adapter renders, so an empty list is the right test for "nothing to fall back on". If the very first load fails and no cache was shown, the user still gets the exception view, exactly as now.

Edge cases. A forced refresh with no record at all behaves like today's uncached branch, except that it calls delRequestCache just before adding the new record, which should be harmless. After a forced refresh succeeds, bCacheFile is false, so loadGeneralInfo still calls cacheRequestTemp on the new record with the parsed duration. When the response lists zero template CSVs, every download succeeds, the record is written with an empty template path, and the next cached check rejects it just as it does today. The old files from a successful refresh are orphaned as before, since I only remove files this run wrote. onCancelled and the button handling do not change.

The file header comment mentions that refresh drops the cache entry, and that sentence is no longer true, so I rewrite it. The doc on the loop in downloadCsvFile says the path fields are set before downloading; that also changes, because they are now set only after every download succeeds.

A test should pin down several things. A failed forced refresh leaves the cache record and the visible rows untouched and does not call setNetWorkException. A failed first load with no rows still does call it. A partial download writes no record and leaves none of its new files on disk. A successful forced refresh ends with exactly the new record, and the path fields point at the new files. The non-forced stale and uncached paths still fetch and record as before.

@@ -5,7 +5,9 @@
  * reuses a valid cache or posts the request, follows one redirect, downloads the CSVs under a
  * shared UUID and records them in SQLite. Its result is applied on the UI thread: cache duration,
  * title, then rows copied into the shared data list that ListAdapter renders. Tapping a row opens
- * PXPExamDetailActivity, and refresh drops the cache entry and restarts the task.
+ * PXPExamDetailActivity. Refresh restarts the task without the cache check; the existing cache
+ * entry is only replaced once a new set of files has downloaded completely, and a failed load
+ * leaves rows already on screen in place.
  */
 package com.norbemex.wisdom.study.learning.pxp.exam;
 
@@ -46,6 +48,7 @@
 import com.norbemex.wisdom.study.util.XMLHandlerUtil;
 import com.norbemex.wisdom.study.widget.ImageDownloader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
@@ -112,6 +115,16 @@
 	 * 加载任务内部类
 	 */
 	private class LoadingTask extends AsyncTask<Object, Object, Boolean> {
+
+		/**
+		 * True for a user refresh. The task then skips the cache check and fetches straight away,
+		 * and the existing cache record is only replaced after every new CSV file has downloaded.
+		 */
+		private final boolean bForceRefresh;// 是否强制刷新
+
+		LoadingTask(boolean forceRefresh) {
+			bForceRefresh = forceRefresh;
+		}
 
 		/**
 		 * Swaps the refresh icon for the loading animation. A non-null adLoading tells
@@ -138,7 +151,10 @@
 			bCacheFile = false;
 			bDownloadResult = false;
 			// 判断当前请求是否已缓存
-			if (SQLiteDBUtil.getInstance(PXPExamListActivity.this).requestAlreadyCache(request, false, true)) {
+			// A forced refresh skips the cache check and fetches straight away; the existing cache
+			// record stays in place until downloadCsvFile has replaced it.
+			if (!bForceRefresh
+					&& SQLiteDBUtil.getInstance(PXPExamListActivity.this).requestAlreadyCache(request, false, true)) {
 				// 任务被取消时，返回否
 				if (isCancelled()) {
 					return false;
@@ -162,69 +178,13 @@
 					SQLiteDBUtil.getInstance(PXPExamListActivity.this).delRequestCache(request);
 
 					// The cache record existed but a file was missing or no template data path was
-					// stored. The record has just been deleted, and this branch repeats the same
-					// fetch as the uncached branch below.
-					String sResponse = "";
-					// 获取服务器地址URL
-					String sServiceUrl = NetworkUtil.getServiceUrl(PXPExamListActivity.this, request.getTransCode(), request.getAction());
-					// 判断服务器地址URL是否不为空
-					if (!sServiceUrl.equals("")) {
-						// 向服务器发送请求，并获取服务器返回的响应
-						sResponse = NetworkUtil.getPostResponse(PXPExamListActivity.this, sServiceUrl, request.toXMLString(PXPExamListActivity.this));
-						// 获取响应的基础属性，并判断是否包含重新发送地址，如包含重新发送地址，则重新向服务器发送请求
-						BaseResponse baseRresponse = XMLHandlerUtil.getBaseResponse(sResponse);
-						// A redirect URL in the first response is stored under the request's trans
-						// code and action, and the same XML is posted again. A redirect in that
-						// second response is not followed.
-						if (baseRresponse != null && !baseRresponse.getRedirectUrl().equals("")) {
-							sServiceUrl = baseRresponse.getRedirectUrl();
-							NetworkUtil.setServiceUrl(PXPExamListActivity.this, request.getTransCode(), request.getAction(),
-									sServiceUrl);
-							sResponse = NetworkUtil.getPostResponse(PXPExamListActivity.this, sServiceUrl,
-									request.toXMLString(PXPExamListActivity.this));
-						}
-					}
-					// 任务被取消时，返回否
-					if (isCancelled()) {
-						return false;
-					}
-					// 读取服务器响应信息，并判断是否上包含常规文件路径，如包含常规文件路径，则请求成功，缓存文件
-					response = XMLHandlerUtil.getUIShowResponse(sResponse);
-					// Success needs a parsed response with a non-empty general CSV URL. Otherwise
-					// bDownloadResult stays false and onPostExecute reports failure.
-					if (response != null && !response.getGeneralCsv().equals("")) {
-						bDownloadResult = downloadCsvFile();
-					}
+					// stored. The record has just been deleted, so the data is fetched again.
+					bDownloadResult = requestAndDownload();
 				}
 			} else {
-				// No cache record: the same post, redirect and download steps as the stale-cache
-				// branch above.
-				String sResponse = "";
-				// 获取服务器地址URL
-				String sServiceUrl = NetworkUtil.getServiceUrl(PXPExamListActivity.this, request.getTransCode(), request.getAction());
-				// 判断服务器地址URL是否不为空
-				if (!sServiceUrl.equals("")) {
-					// 向服务器发送请求，并获取服务器返回的响应
-					sResponse = NetworkUtil.getPostResponse(PXPExamListActivity.this, sServiceUrl, request.toXMLString(PXPExamListActivity.this));
-					// 获取响应的基础属性，并判断是否包含重新发送地址，如包含重新发送地址，则重新向服务器发送请求
-					BaseResponse baseRresponse = XMLHandlerUtil.getBaseResponse(sResponse);
-					if (baseRresponse != null && !baseRresponse.getRedirectUrl().equals("")) {
-						sServiceUrl = baseRresponse.getRedirectUrl();
-						NetworkUtil.setServiceUrl(PXPExamListActivity.this, request.getTransCode(), request.getAction(),
-								sServiceUrl);
-						sResponse = NetworkUtil.getPostResponse(PXPExamListActivity.this, sServiceUrl,
-								request.toXMLString(PXPExamListActivity.this));
-					}
-				}
-				// 任务被取消时，返回否
-				if (isCancelled()) {
-					return false;
-				}
-				// 读取服务器响应信息，并判断是否上包含常规文件路径，如包含常规文件路径，则请求成功，缓存文件
-				response = XMLHandlerUtil.getUIShowResponse(sResponse);
-				if (response != null && !response.getGeneralCsv().equals("")) {
-					bDownloadResult = downloadCsvFile();
-				}
+				// No usable cache record, or a forced refresh: post the request and download the
+				// files named in the response.
+				bDownloadResult = requestAndDownload();
 			}
 			// 任务被取消时，返回否
 			if (isCancelled()) {
@@ -247,6 +207,51 @@
 		}
 
 		/**
+		 * 向服务器发送请求并下载响应中的CSV文件
+		 * 
+		 * Posts the request, follows a redirect from the first response only, and downloads the
+		 * CSV files when the response names a general CSV URL. A forced refresh lets
+		 * downloadCsvFile replace the existing cache record once all files are on disk.
+		 * 
+		 * @return true when every CSV file was downloaded; false when the task was cancelled, the
+		 *         response carried no general CSV URL or a download failed
+		 */
+		private boolean requestAndDownload() {
+			String sResponse = "";
+			// 获取服务器地址URL
+			String sServiceUrl = NetworkUtil.getServiceUrl(PXPExamListActivity.this, request.getTransCode(), request.getAction());
+			// 判断服务器地址URL是否不为空
+			if (!sServiceUrl.equals("")) {
+				// 向服务器发送请求，并获取服务器返回的响应
+				sResponse = NetworkUtil.getPostResponse(PXPExamListActivity.this, sServiceUrl, request.toXMLString(PXPExamListActivity.this));
+				// 获取响应的基础属性，并判断是否包含重新发送地址，如包含重新发送地址，则重新向服务器发送请求
+				BaseResponse baseRresponse = XMLHandlerUtil.getBaseResponse(sResponse);
+				// A redirect URL in the first response is stored under the request's trans
+				// code and action, and the same XML is posted again. A redirect in that
+				// second response is not followed.
+				if (baseRresponse != null && !baseRresponse.getRedirectUrl().equals("")) {
+					sServiceUrl = baseRresponse.getRedirectUrl();
+					NetworkUtil.setServiceUrl(PXPExamListActivity.this, request.getTransCode(), request.getAction(),
+							sServiceUrl);
+					sResponse = NetworkUtil.getPostResponse(PXPExamListActivity.this, sServiceUrl,
+							request.toXMLString(PXPExamListActivity.this));
+				}
+			}
+			// 任务被取消时，返回否
+			if (isCancelled()) {
+				return false;
+			}
+			// 读取服务器响应信息，并判断是否上包含常规文件路径，如包含常规文件路径，则请求成功，缓存文件
+			response = XMLHandlerUtil.getUIShowResponse(sResponse);
+			// Success needs a parsed response with a non-empty general CSV URL. Otherwise the
+			// result is false and onPostExecute reports failure.
+			if (response != null && !response.getGeneralCsv().equals("")) {
+				return downloadCsvFile(bForceRefresh);
+			}
+			return false;
+		}
+
+		/**
 		 * The server's pop-up message is shown whether or not loading succeeded. On success,
 		 * loadGeneralInfo, loadTemplateAttrInfo and loadDataInfo consume the lists filled in
 		 * doInBackground.
@@ -274,7 +279,11 @@
 					loadDataInfo();
 				} else {
 					// 当请求失败，显示网络异常提示
-					loadView.setNetWorkException();
+					// Rows already on screen, from the cache or an earlier load, stay visible; the
+					// network-exception state only appears when there is nothing to fall back on.
+					if (data.isEmpty()) {
+						loadView.setNetWorkException();
+					}
 					Toast.makeText(PXPExamListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -371,7 +380,7 @@
 		}
 
 		// 创建并执行加载任务
-		loadingTask = new LoadingTask();
+		loadingTask = new LoadingTask(false);
 		// Started whether or not cached content was shown, so any cached rows are replaced when
 		// the task succeeds.
 		loadingTask.execute();
@@ -380,31 +389,36 @@
 	/**
 	 * 获取服务器响应包含的CSV文件并写入缓存指定路径(有多个Template源)
 	 * 
+	 * @param bReplaceCache
+	 *            true to delete the request's existing cache record before the new one is written
 	 * @return 写入成功结果
 	 */
-	private boolean downloadCsvFile() {
+	private boolean downloadCsvFile(boolean bReplaceCache) {
 		// 生成UUID
 		String sUID = UUID.randomUUID().toString();
 		// 定义常规文件名
 		String sGeneralFileName = "general_" + sUID + ".csv";
 		// 定义模板属性文件名
 		String sTemplateAttrFileName = "template_attr_" + sUID + ".csv";
+		// The new paths stay local until every download has succeeded, so a failed load leaves the
+		// path fields pointing at the files already in use.
 		// 定义常规缓存路径
-		sGeneralPath = ConstantUtil.getUiShowCsvCachePath(this) + sGeneralFileName;
+		String sNewGeneralPath = ConstantUtil.getUiShowCsvCachePath(this) + sGeneralFileName;
 		// 定义模板属性缓存路径
-		sTemplateAttrPath = ConstantUtil.getUiShowCsvCachePath(this) + sTemplateAttrFileName;
+		String sNewTemplateAttrPath = ConstantUtil.getUiShowCsvCachePath(this) + sTemplateAttrFileName;
 		// 初始化模板数据缓存路径
-		sTemplateDataPath = "";
+		String sNewTemplateDataPath = "";
 		// 定义模板数据文件名，并拼接模板数据缓存路径
 		String[] sTemplateDataFileNames = new String[response.getTemplateDataCsvList().size()];
 		// File names share one UUID with a 1-based suffix. With two templates the result is
 		// <cache>template_data_<uid>1.csv|<cache>template_data_<uid>2.csv, with no trailing '|'.
-		// The path fields are set before downloading, and doInBackground reads them afterwards.
+		// The path fields are only updated after every download has succeeded, and doInBackground
+		// reads them afterwards.
 		for (int i = 0; i < response.getTemplateDataCsvList().size(); i++) {
 			sTemplateDataFileNames[i] = "template_data_" + sUID + (i + 1) + ".csv";
-			sTemplateDataPath = sTemplateDataPath + ConstantUtil.getUiShowCsvCachePath(this) + sTemplateDataFileNames[i];
+			sNewTemplateDataPath = sNewTemplateDataPath + ConstantUtil.getUiShowCsvCachePath(this) + sTemplateDataFileNames[i];
 			if (i < response.getTemplateDataCsvList().size() - 1) {
-				sTemplateDataPath = sTemplateDataPath + "|";
+				sNewTemplateDataPath = sNewTemplateDataPath + "|";
 			}
 		}
 		// 初始化请求结果
@@ -425,13 +439,53 @@
 				break;
 			}
 		}
+		// A partly failed download removes the files it did write and records nothing, so an
+		// existing cache record and the rows built from it stay usable.
+		if (!(bGeneralResult && bTemplateAttrResult && bTemplateDataResult)) {
+			deleteDownloadedFiles(sNewGeneralPath, sNewTemplateAttrPath, sNewTemplateDataPath);
+			return false;
+		}
+		// A forced refresh kept the previous record until now; it is replaced only after a
+		// complete set of new files is on disk.
+		if (bReplaceCache) {
+			SQLiteDBUtil.getInstance(this).delRequestCache(request);
+		}
 		// 获取请求至缓存列表，并设置缓存时间
-		SQLiteDBUtil.getInstance(this).addRequestTemp(sUID, request, sGeneralPath, sTemplateAttrPath, sTemplateDataPath,
-				DateTimeUtil.getNowTime(), nCacheDuration);
-		// The cache record is written before the results are combined. A partly failed download
-		// still leaves a record, whose missing files make the next cached check delete it and
-		// fetch again.
-		return bGeneralResult && bTemplateAttrResult && bTemplateDataResult;
+		SQLiteDBUtil.getInstance(this).addRequestTemp(sUID, request, sNewGeneralPath, sNewTemplateAttrPath,
+				sNewTemplateDataPath, DateTimeUtil.getNowTime(), nCacheDuration);
+		sGeneralPath = sNewGeneralPath;
+		sTemplateAttrPath = sNewTemplateAttrPath;
+		sTemplateDataPath = sNewTemplateDataPath;
+		return true;
+	}
+
+	/**
+	 * 删除下载失败时已写入的缓存文件
+	 * 
+	 * @param sGeneral
+	 *            常规文件路径
+	 * @param sTemplateAttr
+	 *            模板属性文件路径
+	 * @param sTemplateData
+	 *            模板数据文件路径，多个路径以'|'分隔
+	 */
+	private void deleteDownloadedFiles(String sGeneral, String sTemplateAttr, String sTemplateData) {
+		ArrayList<String> paths = new ArrayList<String>();
+		paths.add(sGeneral);
+		paths.add(sTemplateAttr);
+		for (String sPath : sTemplateData.split("\\|")) {
+			paths.add(sPath);
+		}
+		// Files that were never written are skipped, and an empty template data path splits into
+		// a single empty entry that is ignored.
+		for (String sPath : paths) {
+			if (!sPath.equals("")) {
+				File file = new File(sPath);
+				if (file.exists()) {
+					file.delete();
+				}
+			}
+		}
 	}
 
 	/**
@@ -510,18 +564,16 @@
 		case R.id.btnBack:
 			this.finish();
 			break;
-		// The cache entry is deleted first so the new task's cache check misses and fetches fresh
-		// data. cancel(false) does not interrupt the old worker; its isCancelled checks make it
-		// return without updating the UI.
+		// The new task is told to skip its cache check, so fresh data is fetched while the cache
+		// entry stays until the new files have all downloaded. cancel(false) does not interrupt
+		// the old worker; its isCancelled checks make it return without updating the UI.
 		case R.id.btnRefresh:
-			// 删除已缓存的请求
-			SQLiteDBUtil.getInstance(this).delRequestCache(request);
 			// 如加载任务为运行状态，取消任务
 			if (loadingTask != null && loadingTask.getStatus() == AsyncTask.Status.RUNNING) {
 				loadingTask.cancel(false);
 			}
 			// 创建新的加载任务并执行
-			loadingTask = new LoadingTask();
+			loadingTask = new LoadingTask(true);
 			loadingTask.execute();
 			break;
 		case R.id.lyWabookEnter:
